A caller can check the current user's attendance for more than one event through the same instance, and the startup screen already does this twice in a row. Every reply reaches the shared callback under the same "is_joined" tag with only the raw body. When two checks overlap there is no way to tell which event an answer or an error belongs to, and the network decides the order. Callers need a way, call by call, to receive the reply together with the event it was asked about. Existing callers must keep getting exactly what they get today.

Today `isJoined(tokenShared, id_event)` builds a form-encoded POST with the action `attendee_get_my`, the event id, the token and the stored user id, and queues it on the shared Volley queue. When the answer comes back, `onResponse` hands the raw string to `mResultCallback.notifySuccess("is_joined", response)`. A failure goes to `notifyError("is_joined", error)`. The event id is used only to build the body. It never travels back with the result.

That is enough while one check is in flight at a time. It breaks down once a single `JoinedAPI` runs several checks. The splash activity calls `isJoined` once with the event id from preferences and once with `URLS.EVENT_INT`, both through the same instance and the same `IResult`. Say the stored event is 12 and the other is 7. Under the present lines both replies arrive as `notifySuccess("is_joined", <body>)`, in whatever order the server answers. The callback has nothing but the body to work out which event each one describes, and an error carries even less. The `id_event` parameter is final and captured by the anonymous classes, so the information is right there in the closure. It just isn't passed on.

Changing the tag to something like "is_joined_12" would be the smallest change, but it would break every caller that matches on "is_joined". All three call sites probably dispatch on that string. Storing the last requested event id in a field doesn't work either: with two overlapping calls the field already holds the second id by the time the first reply lands. Parsing the body to pull an event id out of it would tie this class to a response format it currently passes through untouched, and I don't want to rely on that format.

So I'll add a small public interface nested in the class, `JoinedListener`, with `onJoinedResult(int id_event, String response)` and `onJoinedError(int id_event, VolleyError error)`. There will also be a three-argument `isJoined(tokenShared, id_event, listener)`. The two-argument method stays, with the same signature, and simply delegates with a null listener. Every existing call therefore compiles unchanged and produces the same request and the same `notifySuccess` and `notifyError` calls as before. Because the listener belongs to one call, each request carries its own event id, and two overlapping checks can no longer be confused.

The order of notification matters. In `onResponse` the `IResult` callback is still told first, inside the existing try/catch that prints a `JSONException`. The listener is called after that block, so a `JSONException` thrown by the shared callback does not keep the per-call listener from hearing about the reply. In `onErrorResponse` the listener likewise follows `notifyError`. Both listener calls are guarded by a null check, in the same unbraced `if` style the file already uses for `mResultCallback`.

Both callbacks may be null. With a null `IResult` and a non-null listener, the reply is no longer simply dropped, which makes the existing comment "A null callback drops the reply" false. I'll reword it to say that a null callback is skipped and that a `JSONException` from it is only printed. With both null, the reply is still discarded as before. The response string passed to the listener is the same raw body, not a parsed form, and the `VolleyError` is the same object the callback receives. The request body is untouched, so nothing the server relies on moves, and the user id is still read from `PreferencesNorralix` when `getParams` runs.

The header comment at the top describes the class as passing the raw response to the `IResult` callback. That stays true, but it should also mention the per-call listener. The javadoc on the two-argument method should say that only the `IResult` callback hears about its reply. The new method gets its own short javadoc stating the order in which the two receivers are told.

Take the example again with the new lines, and suppose the splash screen is later moved to the three-argument form. The check for 12 ends in `notifySuccess("is_joined", bodyA)` followed by `onJoinedResult(12, bodyA)`. The check for 7 ends in `notifySuccess("is_joined", bodyB)` followed by `onJoinedResult(7, bodyB)`, whichever arrives first. If the request for 7 times out, the callback gets `notifyError("is_joined", error)` and the listener gets `onJoinedError(7, error)`. The current two-argument calls still see only the two `notifySuccess` calls they see today.

A test should fire two overlapping checks with different event ids through one instance and assert that each listener call carries the id it was issued with, regardless of reply order. It should also check that an `IResult` throwing `JSONException` from `notifySuccess` still lets `onJoinedResult` run, that a null `IResult` with a listener delivers the reply to the listener alone, and that the two-argument method never touches a listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the main API for the current user's attendee record in a given event and passes the raw
  * response to the IResult callback tagged "is_joined". The request is a form-encoded POST queued
- * on the shared Volley queue, and the answer arrives asynchronously.
+ * on the shared Volley queue, and the answer arrives asynchronously. Callers that check several
+ * events at once can also pass a per-call listener, which receives the event id together with the
+ * same raw response or error.
  */
 package com.norralix.eventsbox.api;
 
@@ -23,6 +25,17 @@
     private final IResult mResultCallback;
     private final Context mContext;
 
+    /**
+     * Optional per-request listener. Unlike IResult, which only sees the "is_joined" tag, it is
+     * told which event the reply belongs to, so overlapping checks for different events can be
+     * told apart.
+     */
+    public interface JoinedListener {
+        void onJoinedResult(int id_event, String response);
+
+        void onJoinedError(int id_event, VolleyError error);
+    }
+
     public JoinedAPI(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
         mContext = context;
@@ -30,15 +43,23 @@
     /**
      * The token and event id come from the caller rather than preferences, so this can query an
      * event other than the stored one. The user id is still read from PreferencesNorralix when the
-     * body is built.
+     * body is built. Only the IResult callback is told of the reply.
      */
     public void isJoined(final String tokenShared, final int id_event) {
+        isJoined(tokenShared, id_event, null);
+    }
+
+    /**
+     * Same request as above; the reply goes to the IResult callback first and then, if it is not
+     * null, to the given listener along with id_event.
+     */
+    public void isJoined(final String tokenShared, final int id_event, final JoinedListener listener) {
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apiv1.sample-events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null callback drops the reply; a JSONException from the callback is
+                        // A null callback is skipped; a JSONException from the callback is
                         // only printed.
                         if (null != mResultCallback)
                             try {
@@ -46,6 +67,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        // The listener is told even when the IResult callback throws.
+                        if (null != listener)
+                            listener.onJoinedResult(id_event, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -53,6 +77,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (null != mResultCallback)
                             mResultCallback.notifyError("is_joined", error);
+                        if (null != listener)
+                            listener.onJoinedError(id_event, error);
                     }
                 }
         ) {
